The header grid lets a screen add header rows above its items, but there is no way to take one away again. A screen that wants to hide a header, swap it for another, or drop it once content has loaded has to rebuild the whole grid. Header rows should be removable one at a time: the rows below should move up, the items should start right after the remaining headers, and the grid should go back to the caller's own adapter once no headers are left. Callers should also be able to ask how many headers are shown.

Today the grid keeps its headers in headerContainers, one FullWidthContainer per header, in the order they were added. Each header takes a whole row. The wrapping HeaderViewGridAdapter reserves headerContainers.size() * columns() positions for the headers, and shifts every later position back by that many cells before asking the caller's adapter. addHeaderView appends a container and then sets the adapter again. That makes the grid pick up the new count, and it unwraps the current adapter first so the wrappers do not nest. Nothing else changes headerContainers, so the list only ever grows.

That is the gap. The only way to get rid of a header is to build a new grid. A caller cannot work around it either. Reaching into the view hierarchy does not help, because the wrapper reads headerContainers live on every count and position call and would still count the row. And addHeaderView puts the view into a fresh container with addView. If a caller tried to reuse a header view that is still inside an old container, the platform would refuse, because the view already has a parent.

What I want is a public way to remove a header by the view the caller passed in, plus a count of the current headers. The count follows the naming style of the existing addHeaderView. Removal should report whether it found the view, so that a call with a view that was never added is harmless and visible to the caller.

To find the header, I loop over headerContainers and compare each container's first child with the given view. Every container holds exactly one child, the view that addHeaderView put in it, so the first child is the header. Comparing against container.getChildAt(0), guarded by getChildCount() > 0, means a null argument simply matches nothing and returns false, with no special case. I could have compared v.getParent() against the list instead. That would fail on null, and it depends on the caller not having moved the view somewhere else in the meantime.

Once found, the container leaves the list and the header view leaves the container. The second step matters for reuse: once the view is detached, a later addHeaderView with the same view wraps it in a new container without the platform complaining. The old container is then unreferenced. It can stay attached to the grid until the next layout pass, which setting the adapter triggers.

Then the grid has to relearn its count. The existing pattern in addHeaderView sets the adapter again after unwrapping. I move those two lines, with their comment about not nesting wrappers, into a private helper that both addHeaderView and the new removal method call. That way the two paths cannot drift apart.

I also considered calling notifyDataSetChanged on the existing wrapper. Since headerCells() reads the list live, that would be enough while other headers remain. It breaks when the last header goes, though. setAdapter only leaves the adapter unwrapped when headerContainers is empty, and the grid must then hold the caller's adapter directly, not a wrapper reporting zero header cells. Going through setAdapter handles both cases with one path and keeps getAdapter honest. It also matches how adding already works.

Removing a header from the middle is the edge case the row mapping has to survive. getView picks the container for a header cell with position / columns(), so the row index is the list index. Removing from the list shifts every later header up one row, which is what the caller expects. The field comment on headerContainers says a header's index is its row. That stays true, and I add a sentence saying rows below a removed header move up. The file's top comment says addHeaderView sets the adapter again so the wrapper counts the new header. That becomes incomplete, so it should name removal too and say that removing the last header leaves the caller's adapter unwrapped. The class javadoc and the addHeaderView javadoc get a line each so the pairing is discoverable. setAdapter gets a short comment on its empty branch noting that this is also the state after the last removal.

An example: 3 columns, headers A and B, and a caller adapter of 5 items. Today getCount is 6 + 5 = 11, positions 0 and 3 are A's and B's containers, and position 6 is item 0. After removing A, headerCells() is 3, getCount is 8, position 0 is B's container, positions 1 and 2 are B's fillers, and position 3 is item 0. Removing B as well empties the list. setAdapter then hands the caller's adapter straight to the grid, so position 0 is item 0 and getAdapter returns the caller's own adapter, not a wrapper. Removing a view that was never added returns false, and the adapter is not reset, so the scroll position and views stay as they are.

Existing callers are unaffected. The podcast screen adds one header and sets its adapter. addHeaderView still appends and resets exactly as before, only through the helper, and setAdapter's behaviour does not change. The fillers keep referring to their own container. A removed header's fillers are no longer produced, because the adapter reset rebuilds every cell. I leave the fillers' recycling alone: header cells still use the header-or-footer view type, so a removed container is never handed back as a convertView.

A test should pin down four things. First, the count and first item position after removing a middle header with 3 columns. Second, that getAdapter returns the caller's adapter after all headers are gone. Third, that removeHeaderView returns false for an unknown view and for null, and changes nothing. Fourth, that a removed view can be passed to addHeaderView again without an exception and shows as the last header row. getHeaderViewCount should follow each step.

@@ -1,8 +1,9 @@
 /*
  * Shows header views as full rows above a GridView's items. Each header is wrapped in a
  * FullWidthContainer kept in headerContainers. setAdapter wraps the caller's adapter in a
- * HeaderViewGridAdapter whenever that list is not empty, and addHeaderView sets the adapter again
- * so the wrapper counts the new header. The wrapper reserves columns() positions per header: the
+ * HeaderViewGridAdapter whenever that list is not empty, and addHeaderView and removeHeaderView
+ * set the adapter again so the wrapper counts the current headers; removing the last header leaves
+ * the caller's adapter unwrapped. The wrapper reserves columns() positions per header: the
  * container goes in the first and a FillerView in each of the rest. Every later position goes to
  * the wrapped adapter, shifted back by the number of header cells.
  */
@@ -26,12 +27,13 @@
 /**
  * A GridView with header views above the items. Each header fills a whole row: it takes
  * numColumns positions (the header cell and numColumns-1 empty cells), so with 3 columns and one
- * header the first item is at position 3. Header positions are not clickable.
+ * header the first item is at position 3. Header positions are not clickable. A header can be
+ * removed again with removeHeaderView; the rows below it move up.
  */
 public class HeaderGridView extends GridView {
     /**
      * Headers in the order they were added; a header's index is its row, so header row r shows
-     * headerContainers.get(r).
+     * headerContainers.get(r). Removing a header moves the rows below it up by one.
      */
     private final List<FrameLayout> headerContainers = new ArrayList<>();
     /**
@@ -51,12 +53,45 @@
     }
 
     /**
-     * Adds a header row; the header shows at once, before any adapter is set.
+     * Adds a header row; the header shows at once, before any adapter is set. It stays until
+     * removeHeaderView is called with the same view.
      */
     public void addHeaderView(View v) {
         FrameLayout container = new FullWidthContainer(getContext());
         container.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         headerContainers.add(container);
+        resetAdapter();
+    }
+
+    /**
+     * Removes the header row that shows v and moves the rows below it up. Returns false, and
+     * leaves the grid as it is, if v was not added with addHeaderView.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headerContainers.size(); i++) {
+            FrameLayout container = headerContainers.get(i);
+            if (container.getChildCount() > 0 && container.getChildAt(0) == v) {
+                headerContainers.remove(i);
+                // Detaching the header lets the caller add the same view again later.
+                container.removeView(v);
+                resetAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of header rows currently shown above the items.
+     */
+    public int getHeaderViewCount() {
+        return headerContainers.size();
+    }
+
+    /**
+     * Sets the caller's adapter again so the grid counts the current headers.
+     */
+    private void resetAdapter() {
         // Unwrapping before setting the adapter again keeps a single wrapper around the caller's
         // adapter instead of nesting a new wrapper around the old one.
         ListAdapter current = getAdapter();
@@ -66,6 +101,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (headerContainers.isEmpty()) {
+            // With no headers, including after the last one is removed, the grid gets the
+            // caller's adapter itself.
             super.setAdapter(adapter);
         } else {
             // A null adapter is wrapped too, so the headers show with no items; the wrapper's null
